In the imperial height dialog, people who know their height only in inches, or who type something like 5 feet 14 inches, are left with an entry that the dialog totals correctly but never tidies, and the confirm checks can reject it. When the user leaves the inches field or presses the keyboard's action key there, 12 or more whole inches should move into feet, with blank feet counting as zero. Error marks on both fields should clear when that happens. The total height must stay the same, and entries with decimals should stay as typed.

The dialog fills its imperial fields from one total in inches, dividing by 12 for feet and taking the remainder for inches, so whatever it shows first is well formed. After that it does nothing with what the user types. Someone who enters 5 and 14 keeps looking at 5 and 14, and someone who clears feet and types 70 into inches keeps a blank next to 70.

The arithmetic in getHeight has no trouble with either. It multiplies feet by 12 and adds inches, and a blank parses to 0. The trouble is on the confirm side: UserHeightClickListener reads the text of feetInput and inchesInput directly and has an empty error for feet and a too-large error for inches. I infer that a blank feet field and an inches value past the foot are probably what trigger those. So the dialog understands an entry that confirming it probably refuses, and the user has to do the division by hand.

I want the fields themselves to end up in the normal form, because the text is what the listener reads. Changing only getHeight would achieve nothing, since its total is already right. Loosening the checks would mean working in the listener, and would still leave an odd-looking height on screen. Rewriting the text in the dialog lets the existing checks stay as they are, and the user sees the height in its usual form before confirming.

The timing matters. A text watcher would react on every keystroke, which means a slip from 11 to 12 would instantly bump feet and blank out what was being typed. I prefer to act when the user has finished with the field: when inchesInput loses focus, and when the keyboard's action key is pressed in it. The editor action handler returns false, so the keyboard still performs its normal action. The limit of this choice is that tapping confirm while the cursor is still in inches may not move focus, and then the listener sees the raw text exactly as today. I accept that, because the alternative is fighting the user mid-entry.

Take 5 and 14. Today getHeight computes 74 inches, 187.96 cm, and returns 188, while the fields stay 5 and 14. With the carry, the same 74 inches is split into 6 and 2, and getHeight still returns 188. With blank feet and 70 inches, today the result is 177.8 rounded to 178 with feet still blank; afterwards the fields read 5 and 10 and the result is still 178. Because the total is taken first and then split, the height cannot drift.

Decimals need care. getHeight deliberately counts them, so 5.5 feet is a legitimate entry. Carrying 14.1 inches through floats would put something like a long tail of digits into the field, which is worse than leaving it alone. So I carry only when inches is a whole number and feet is a whole number or blank; anything else stays as typed and is still counted by getHeight. A small whole-number parser that returns -1 for other text covers this, and a negative feet value falls under the same rule. The existing parse cannot do the job because it turns unreadable text into 0, and I would then overwrite that text with a made-up number. The total is computed as a long so that an absurdly large feet value does not wrap around.

If the user has already tried to confirm, either field may carry an error set by the listener. A programmatic setText does not reliably clear such a mark, so I clear it on both fields after a carry; otherwise a corrected entry would sit under a stale complaint. When nothing is carried, the errors are left alone. I also put the cursor at the end of the inches text, since setText would otherwise move it to the start while the field may still have focus.

The initial fill and the carry need the same split, so both go through one helper, and the bare 12 becomes a named constant used there, in the carry and in getHeight. The prefilled values do not change: 178 cm still gives 70 inches, shown as 5 and 10. The listeners are attached after the fill, and they can be attached for metric users too, because the imperial holder is GONE for them and its field gets no focus. One thing still has to be checked in the layout: if the feet field has a length limit, a carry into two digits could be cut short.

A test should pin down that 5 and 14 become 6 and 2 on focus loss and on the action key, that blank and 70 become 5 and 10, and that 12 exactly becomes one more foot and 0. It should also check that 11 is untouched, that 14.5 inches or 5.5 feet stays as typed, that getHeight agrees before and after, and that errors on both fields are gone after a carry but survive when none happens.

@@ -2,8 +2,10 @@
 package app.android.common.ui.dialog.height;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dialog.base.DatePickerListener;
 import app.units.LengthUnit;
@@ -17,6 +19,8 @@
      * inches back to centimetres.
      */
     private static final float CENTIMETERS_PER_INCH = 2.54f;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     public final LengthUnit lengthUnit;
     private final int currentHeightCm;
@@ -54,9 +58,25 @@
             // and 10 inches.
             int totalInches = Math.round(currentHeightCm / CENTIMETERS_PER_INCH);
             cmInput.setText(String.valueOf(currentHeightCm));
-            feetInput.setText(String.valueOf(totalInches / 12));
-            inchesInput.setText(String.valueOf(totalInches % 12));
+            showFeetAndInches(totalInches);
         }
+        // Carried only once the user is done with the field, so the text never changes mid-typing.
+        inchesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    carryInches();
+                }
+            }
+        });
+        inchesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                carryInches();
+                // Not consumed, so the keyboard still performs its usual action.
+                return false;
+            }
+        });
     }
 
     /** The centimetres typed; 0 when the field holds no number. */
@@ -71,10 +91,41 @@
             return Math.round(getCmValue());
         }
         // Because the parts are floats, decimals count: "5.5" feet and "0" inches give 66 inches.
-        float inches = parse(feetInput.getText().toString()) * 12 + parse(inchesInput.getText().toString());
+        float inches = parse(feetInput.getText().toString()) * INCHES_PER_FOOT
+                + parse(inchesInput.getText().toString());
         // For example, 5 feet 10 inches is 70 × 2.54 = 177.8, which rounds to 178. That matches
         // the 178 cm the fields were filled from, so an unchanged height comes back the same.
         return Math.round(inches * CENTIMETERS_PER_INCH);
+    }
+
+    private void showFeetAndInches(long totalInches) {
+        feetInput.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
+        inchesInput.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
+    }
+
+    /** Moves 12 or more whole inches into feet: 5 feet 14 inches becomes 6 feet 2 inches. */
+    private void carryInches() {
+        String feetText = feetInput.getText().toString().trim();
+        int feet = feetText.isEmpty() ? 0 : parseWhole(feetText);
+        int inches = parseWhole(inchesInput.getText().toString().trim());
+        // Entries with decimals stay as typed; getHeight counts them anyway.
+        if (feet < 0 || inches < INCHES_PER_FOOT) {
+            return;
+        }
+        showFeetAndInches((long) feet * INCHES_PER_FOOT + inches);
+        inchesInput.setSelection(inchesInput.length());
+        // An error set for the old text no longer applies.
+        feetInput.setError(null);
+        inchesInput.setError(null);
+    }
+
+    /** The whole number in the text; -1 when it holds anything else. */
+    private static int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static float parse(String text) {
